The divinity field's current value is not held to its maximum, and it collapses when it should not. A player who never had a divinity field is killed whenever the current value is set to 0. Lowering the base, or losing wrath, can leave the current value above the cap. A negative amount passed to the consume call raises the current value past the cap. The current value should always stay between 0 and the live maximum. The collapse should fire only when a field that held power is drained to zero.

The divinity field is stored as two ints. divinityField is the base maximum. currentDivinityField is what the player can spend. getDivinityField scales the base by 1.5 when the player holds wrath, so the effective maximum is derived rather than stored. setCurrentDivinityField clamps its argument to 0 and that derived maximum. After the clamp, it treats any result of 0 as a collapse: on the server it deals Float.MAX_VALUE damage to the player and sends a chat line.

The collapse check is the serious part. It looks only at the new value and never at what came before. A player whose divinityField is 0 has a maximum of 0, so every call to setCurrentDivinityField clamps to 0 and kills them. That includes a call that only means "this player has no divinity". Loading saved state, or a reset that writes 0 back into the current value, probably goes through this setter. If so, every player without a field dies the moment it runs. Setting 0 when the value is already 0 also kills a player who does have a field. In both cases nothing actually collapsed.

The second problem is that the current value can drift above the maximum. setDivinityField and addDivinityField change the base and say outright that the current value is not adjusted. Lowering the base from 20 to 10 therefore leaves a current of 20 in place. Losing wrath does the same thing without any setter running: with a base of 10 the maximum drops from 15 to 10, but a stored current of 15 stays. getCurrentDivinityField returns the raw field, so callers see 15 against a cap of 10. consumeDivinityField compares against the raw field too, so the player can spend power they no longer have room for.

The third problem is in consumeDivinityField. It only checks currentDivinityField >= amount. A negative amount always passes that test and then raises the current value. There is no upper clamp on that path, so consume(-5) with a current of 10 and a maximum of 10 leaves 15.

My fix keeps the stored format and all public signatures as they are. The collapse becomes a transition. The setter records the value it saw before clamping, using the clamped getter. It collapses only when that earlier value was above 0 and the new value is 0. A player with no field always has an earlier value of 0, so nothing happens to them. A repeated set to 0 also does nothing. A field that really goes from some power down to 0 still collapses exactly as before: same damage call, same message, same server and null-player guards.

For the cap, I considered making the base setters fire the collapse whenever they pulled the current value down to 0. I decided against it. Lowering a maximum is an administrative change, not the player running out of power, and a death from setDivinityField would be a surprise for callers that only adjust the base. Instead, a small private helper pulls currentDivinityField down to getDivinityField() without any side effect. setDivinityField and addDivinityField call it after changing the base. The comments in both methods that say the current value is not re-clamped will be false after this, so they have to be rewritten.

Wrath is different, because no setter in this class runs when it is lost. So getCurrentDivinityField itself returns the stored value capped at the live maximum. That covers every reader, including the collapse check, without trying to hook skill removal. The stored int may briefly sit above the cap until the next write. Nobody reads it directly except consumeDivinityField, and I am changing that too.

consumeDivinityField now rejects a negative amount outright by returning false, which matches its all-or-nothing contract. It then takes the available amount from the capped getter and writes back available minus amount. That way a spend after losing wrath is measured against what the player can really hold. The existing behaviour of not triggering a collapse when consume drains to 0 stays. Its comment describes that and remains true, so callers that spend everything on purpose are unaffected.

Here are the examples under the current lines. Base 0, setCurrentDivinityField(0): the clamp gives 0, the check passes on the server, and the player dies. Base 10 with wrath, current 15, then wrath lost: getCurrentDivinityField reports 15, and consume(12) succeeds and leaves 3.

Under the new lines, the first case records an earlier value of 0, so there is no collapse and the player lives. In the second case the getter reports 10, consume(12) returns false, and consume(8) leaves 2. Base 20 with current 20, then setDivinityField(10): the old code keeps 20, the new code leaves 10.

A genuine drain still behaves as before. With base 10 and current 4, setCurrentDivinityField(0) records an earlier value of 4, clamps to 0 and collapses. With current 4, setCurrentDivinityField(-3) also collapses, because the clamp turns it into 0 and the earlier value was positive.

One edge case needs care: the earlier value has to be read before the field is overwritten, and through the clamped getter. Otherwise a stored value above a freshly lowered wrath cap would be misjudged. Because the earlier value uses the same getter as everyone else, it is already within the cap. addDivinityField keeps its floor of 0 and setDivinityField keeps its floor of 0; both now add only the silent downward clamp. getDivinityField is unchanged, so the wrath scaling and its truncation stay as they are.

A test should pin down several things. Setting 0 on a player with no field leaves their health alone. Setting 0 twice on a drained field fires only once. Lowering the base pulls the current value down without a collapse. Losing wrath makes the getter report at most the unscaled base. consume with a negative amount returns false and leaves the value unchanged. consume after losing wrath is checked against the reduced cap. Finally, a positive current driven to 0 through setCurrentDivinityField still applies the damage and sends the message.

@@ -769,23 +769,29 @@
     }
 
     public void setDivinityField(int amount) {
-        // Floors at 0. The current value is not adjusted here, so it can stay above a lowered
-        // maximum until it is next set.
+        // Floors at 0. The current value is then pulled down to the new maximum, so it never
+        // stays above a lowered cap. This silent clamp is not a collapse.
         this.divinityField = Math.max(0, amount);
+        clampCurrentDivinityField();
     }
 
     public int getCurrentDivinityField() {
-        return currentDivinityField;
+        // Reported against the live maximum, so losing wrath (which shrinks getDivinityField)
+        // cannot leave the reported current value above the cap.
+        return Math.min(currentDivinityField, getDivinityField());
     }
 
     public void setCurrentDivinityField(int amount) {
         // The cap is the wrath-scaled getDivinityField value. With divinityField 10 and wrath,
         // the getter reports 15 and current can reach 15.
+        int previous = getCurrentDivinityField();
         this.currentDivinityField = Math.max(0, Math.min(amount, getDivinityField()));
-        // Any clamped result of 0 collapses the field on the server, including an explicit set to
-        // 0 or a negative amount. The player takes Float.MAX_VALUE damage from a source obtained
+        // The field collapses on the server only when it held power before this call and the
+        // clamped result is 0, whether from an explicit 0 or a negative amount. Setting 0 while
+        // the value is already 0, including for a player with no divinity field at all, does
+        // nothing. On a collapse the player takes Float.MAX_VALUE damage from a source obtained
         // from the player itself, and a ServerPlayer also gets a chat message.
-        if (this.currentDivinityField <= 0 && player != null && !player.m_9236_().f_46443_) {
+        if (previous > 0 && this.currentDivinityField <= 0 && player != null && !player.m_9236_().f_46443_) {
             // 神域崩塌时以最大伤害致死
             player.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE);
             if (player instanceof ServerPlayer sp) {
@@ -796,19 +802,36 @@
 
     public void addDivinityField(int amount) {
         // Adjusts the stored base by a delta with a floor of 0. As with the setter, the current
-        // value is not re-clamped.
+        // value is then pulled down to the new maximum without triggering a collapse.
         this.divinityField = Math.max(0, this.divinityField + amount);
+        clampCurrentDivinityField();
     }
 
     public boolean consumeDivinityField(int amount) {
         // Spends all or nothing: the amount must be fully available. The field is written
         // directly, so draining it to 0 here does not trigger the collapse in
-        // setCurrentDivinityField.
-        if (this.currentDivinityField >= amount) {
-            this.currentDivinityField -= amount;
+        // setCurrentDivinityField. A negative amount is rejected, so spending can never raise the
+        // value past the cap, and availability is measured against the live maximum.
+        if (amount < 0) {
+            return false;
+        }
+        int available = getCurrentDivinityField();
+        if (available >= amount) {
+            this.currentDivinityField = available - amount;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lowers the stored current value to the live maximum when it exceeds it. It never raises the
+     * value and never triggers the collapse in setCurrentDivinityField.
+     */
+    private void clampCurrentDivinityField() {
+        int max = getDivinityField();
+        if (this.currentDivinityField > max) {
+            this.currentDivinityField = max;
+        }
     }
 
     private int hpHealedTotal = 0;
